A caller that schedules a delayed transmit and then gives up on it, for example because the stream is being torn down or the queued data was discarded, cannot withdraw it. The pending alarm still fires the callback, and any further schedule() call throws until it does. Callers need a way to abandon an outstanding delayed transmit without sending bytes and without waiting for the alarm.

Today only one delayed transmit may be outstanding. schedule() throws IllegalStateException ("Schedule I/O when one is already scheduled by ...") whenever callbackAt is positive and preempted is false. The only way to release that slot early is immediate(). It records actual bytes against the limits and marks the pending appointment as preempted. Nothing lets a caller drop a pending transmit when no data goes out. A caller that discards its queue still has the alarm fire the callback later, as if it should send. Until that alarm fires, it cannot schedule anything else.

The preemption machinery already does what a withdrawal needs. It sets preempted to true, clears rescheduleAt and rescheduleBy, and deliberately leaves callbackAt set. When the alarm later fires, onAppointment() clears callbackAt, sees no reschedule and a preempted flag, and so skips the callback, then resets preempted. A following schedule() treats the preempted slot as free and parks its new time in rescheduleAt. So I move the preemption block out of immediate() into a private helper and call it from both immediate() and a new public cancel(). The one difference is that cancel() counts no bytes. Nothing was sent, and a delayed transmit's bytes are only counted through complete() after sending, so the limits stay correct. Asking the appointment scheduler to remove the alarm would be an alternative, but the only call this class makes on it is schedule(). Preempting keeps everything inside the state machine that already exists.

cancel() returns true when a transmit was actually pending, meaning callbackAt is positive and preempted is false. That covers the case where a preempted alarm has been rescheduled, because schedule() sets preempted back to false there. Calling it with nothing pending, or a second time, changes nothing and returns false. The whole check-and-preempt runs under lock, so it cannot race with schedule(), immediate() or onAppointment(). immediate() behaves exactly as before: it records the bytes, then preempts if callbackAt is positive. Moving the comment about keeping callbackAt set into the helper keeps it true.

Take an example. schedule(4000, -1, "s1", 1000) returns 5000, so callbackAt is 5000. Today a second schedule() at time 1200 throws, and at 5000 the callback runs. With the new method, cancel() returns true and preempted becomes true. A schedule(100, -1, "s2", 1200) that yields a short wait returns 0 and counts its bytes as immediate. One with a long wait stores its time in rescheduleAt. Either way the alarm at 5000 fires no callback in the first case and re-arms for the new time in the second.

A test should check the return values for pending, already preempted and idle states. It should confirm that cancel() leaves the limits untouched, that schedule() no longer throws after a cancel, and that a cancelled alarm fires no callback.

@@ -175,14 +175,28 @@
     public void immediate(int actual) {
         synchronized (lock) {
             limits.actual(actual);
-            
-            // Keeping callbackAt set lets a later schedule() see the alarm as preempted rather
-            // than free.
-            if (callbackAt > 0) {
-                preempted    = true; //don't clear callbackAt...
-                rescheduleAt = -1;
-                rescheduleBy = null;
-            }
+            preemptPending();
+        }
+    }
+
+    /**
+     * Abandon a pending delayed transmit without sending anything.  The
+     * outstanding alarm is marked as preempted so that it does not fire the
+     * callback, and no bytes are recorded against the bandwidth limits.
+     * 
+     * Note that this method has a serialized implementation, and can only
+     * block until no other thread is also attempting to run it.
+     * 
+     * @return true if a delayed transmit was pending and has been cancelled,
+     *         false if there was nothing to cancel.
+     */
+
+    public boolean cancel() {
+        synchronized (lock) {
+            boolean pending = (callbackAt > 0) && !preempted;
+
+            preemptPending();
+            return pending;
         }
     }
 
@@ -246,6 +260,21 @@
             Debug.exception(this, "doCallback", t, true);
         }
     }
+
+    /**
+     * Mark any pending timer appointment as preempted and drop any
+     * reschedule request.  Must be called while holding the lock.
+     */
+
+    private void preemptPending() {
+        // Keeping callbackAt set lets a later schedule() see the alarm as preempted rather
+        // than free.
+        if (callbackAt > 0) {
+            preempted    = true; //don't clear callbackAt...
+            rescheduleAt = -1;
+            rescheduleBy = null;
+        }
+    }
     
     
 }
